The helpers that pass picker results and message-list state along are harder to read than the work they do. The two picker handlers each spell out the same seven-parameter send callback and write library types by their full package names. They also nest their single call inside a null check. The message-list helper has the same long type names and is called with eleven unnamed arguments. Make these signatures and calls quick to read and state the callback's shape only once. Behaviour must not change, and a null uri must still send nothing.

onFilePicked and onPhotoPicked are small functions: each takes a picker result and, if there is one, launches a coroutine that hands it to sendPickedFile or sendPickedPhoto. Their signatures hide that. Each one spends four lines on the function type of onSendUniversal, and around it the scope, the context and the uri are typed as kotlinx.coroutines.CoroutineScope, android.content.Context and android.net.Uri. The reader gets through all of this before reaching the one call that matters.

The cost is more than visual. The callback type has seven parameters, and the last three, replyId, replyName and replyPreview, are all String?. It is written out identically in both handlers. If the callback ever gains a parameter, both copies have to change together, and a reader comparing the two handlers has to check the types element by element to be sure that they agree. The shape of this callback is one fact, so I want it stated in one place.

A typealias fits this best. It gives the function type a name without creating a new type, so a lambda or function reference that matches today still matches, and the value can still be passed on to sendPickedFile and sendPickedPhoto without conversion. The parameter names stay in the alias, so the documentation they provide is kept. I call it OnSendUniversal, after the parameter it describes, and give it a short comment saying that the last three arguments carry the reply metadata.

I considered a fun interface or a small class that bundles the arguments. Either would be a real type, so the functions that receive the callback would need adapting or the value would need wrapping at each boundary. That is a change in design, and the only problem here is notation. I also considered merging the two handlers into one that takes the send function as a parameter. Their bodies are nearly the same, but a merged version would need another long function type to describe that parameter, which brings back the clutter that I am trying to remove.

I keep the alias private. Only these handlers need it for now, and a private name commits the rest of the package to nothing. Other declarations probably spell out the same function type, and they remain compatible because the alias expands to exactly that type. If someone later wants to share the name, widening its visibility is a simple step.

The qualified names are replaced by imports. CoroutineScope needs no new one, because its import already stands directly above that of launch. Context, Uri and Dp do need imports. Dp sits next to the existing import of dp; the two differ only in the case of the first letter, one being the type and the other the extension property, and Kotlin keeps them apart. In chatMessageItems the same treatment shortens maxBubbleWidth, scope and listState to Dp, CoroutineScope and LazyListState. LazyListState should already be imported, since the list code in this file works with it, and the compiler will confirm that at once.

The call to chatMessageItems is the other half of the readability problem. It passes eleven arguments by position, packed into three lines, so checking it means counting along the declaration. Some of the arguments are also easy to confuse. replyingTo is a MutableState<UniversalMessage?>, and deletingTargetMessage, going by its name, probably has the same type. If so, swapping the two would compile, and the rows would then treat a message being deleted as a reply target. Naming every argument makes such a mistake obvious on reading and keeps the call correct even if the parameters are reordered later.

I name the arguments in their present order, so each value reaches the same parameter as before. All of them are plain variables already in hand, so evaluation order is not a concern either. The call stays inside the same lambda, and the values it captures are the same ones, so nothing about when that lambda is rebuilt is affected.

In the handlers I also turn the null check round. At present the whole body sits inside if (uri != null), which puts the send call two levels deep. Returning at once when uri is null says the same thing first and leaves the launch as the main path. The smart cast still holds: uri is a function parameter and cannot be reassigned, so after the early return the compiler treats it as non-null, even inside the coroutine lambda.

Two inputs show that the behaviour is the same. When the user cancels the picker and uri is null, the present condition is false, the body is skipped and the function ends without launching anything; with the early return, the function leaves before it reaches scope.launch, so again there is no coroutine and no send. When uri refers to a picked file called report.pdf, both forms launch exactly one coroutine on the given scope, and it calls sendPickedFile with onShowMessage, themeConfig, context, uri, onSendUniversal and replyingTo in that order. The photo handler behaves the same way with sendPickedPhoto.

The comment about the coroutine being bound to the lifetime of the scope is still true, so it stays with the launch and only loses a level of indentation. Parameter names and order in all three helpers stay as they are, and so do the types after the alias and the imports are resolved. Code that calls these helpers therefore has nothing to adapt. The handlers are private, so any such code has to be in this file.

Most of the risk here is in compilation: an import that clashes or a misspelled argument name stops the build and cannot slip through to run time. For behaviour, a test should pin down the two outcomes of each picker: a null result leads to no call of the send callback, and a non-null result starts one send. Because the handlers are private, such a test has to go through whatever registers the pickers. For the list, a useful check is that starting a reply from a row sets replyingTo and leaves deletingTargetMessage alone, since those are the two arguments most easily confused.

@@ -11,6 +11,8 @@
  */
 package com.example.ui.screens
 
+import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.LocalThemeConfig
@@ -52,6 +55,20 @@
 import com.example.ui.theme.WhatsAppStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Callback that sends one universal chat message. The last three arguments carry the metadata of
+ * the message being replied to.
+ */
+private typealias OnSendUniversal = (
+    msgType: String,
+    text: String,
+    mediaBytes: ByteArray?,
+    audioSec: Long?,
+    replyId: String?,
+    replyName: String?,
+    replyPreview: String?
+) -> Unit
 
 /**
  * Draws the message list filling the constraint box and, while showJumpToBottom is true, overlays
@@ -83,9 +100,17 @@
     ) {
         {
             chatMessageItems(
-                filteredMessages, myProfile, userMap, replyingTo, maxBubbleWidth,
-                scope, listState, onShowMessage, audioPlaybackState, inspectingUser,
-                deletingTargetMessage
+                filteredMessages = filteredMessages,
+                myProfile = myProfile,
+                userMap = userMap,
+                replyingTo = replyingTo,
+                maxBubbleWidth = maxBubbleWidth,
+                scope = scope,
+                listState = listState,
+                onShowMessage = onShowMessage,
+                audioPlaybackState = audioPlaybackState,
+                inspectingUser = inspectingUser,
+                deletingTargetMessage = deletingTargetMessage
             )
         }
     }
@@ -240,23 +265,19 @@
  * Handles the file picker result. A null uri is ignored and nothing is launched.
  */
 private fun onFilePicked(
-    scope: kotlinx.coroutines.CoroutineScope,
+    scope: CoroutineScope,
     onShowMessage: (String) -> Unit,
     themeConfig: LocalThemeConfig,
-    context: android.content.Context,
-    onSendUniversal: (
-        msgType: String, text: String, mediaBytes: ByteArray?, audioSec: Long?,
-        replyId: String?, replyName: String?, replyPreview: String?
-    ) -> Unit,
+    context: Context,
+    onSendUniversal: OnSendUniversal,
     replyingTo: MutableState<UniversalMessage?>,
-    uri: android.net.Uri?
+    uri: Uri?
 ) {
-    if (uri != null) {
-        // Sending runs in a coroutine on the given scope, so the picker callback returns at once
-        // and the work is bound to that scope's lifetime.
-        scope.launch {
-            sendPickedFile(onShowMessage, themeConfig, context, uri, onSendUniversal, replyingTo)
-        }
+    if (uri == null) return
+    // Sending runs in a coroutine on the given scope, so the picker callback returns at once
+    // and the work is bound to that scope's lifetime.
+    scope.launch {
+        sendPickedFile(onShowMessage, themeConfig, context, uri, onSendUniversal, replyingTo)
     }
 }
 
@@ -265,21 +286,17 @@
  * through sendPickedPhoto in a coroutine on the given scope.
  */
 private fun onPhotoPicked(
-    scope: kotlinx.coroutines.CoroutineScope,
+    scope: CoroutineScope,
     onShowMessage: (String) -> Unit,
     themeConfig: LocalThemeConfig,
-    context: android.content.Context,
-    onSendUniversal: (
-        msgType: String, text: String, mediaBytes: ByteArray?, audioSec: Long?,
-        replyId: String?, replyName: String?, replyPreview: String?
-    ) -> Unit,
+    context: Context,
+    onSendUniversal: OnSendUniversal,
     replyingTo: MutableState<UniversalMessage?>,
-    uri: android.net.Uri?
+    uri: Uri?
 ) {
-    if (uri != null) {
-        scope.launch {
-            sendPickedPhoto(onShowMessage, themeConfig, context, uri, onSendUniversal, replyingTo)
-        }
+    if (uri == null) return
+    scope.launch {
+        sendPickedPhoto(onShowMessage, themeConfig, context, uri, onSendUniversal, replyingTo)
     }
 }
 
@@ -292,9 +309,9 @@
     myProfile: UserPublic?,
     userMap: Map<String, UserPublic>,
     replyingTo: MutableState<UniversalMessage?>,
-    maxBubbleWidth: androidx.compose.ui.unit.Dp,
-    scope: kotlinx.coroutines.CoroutineScope,
-    listState: androidx.compose.foundation.lazy.LazyListState,
+    maxBubbleWidth: Dp,
+    scope: CoroutineScope,
+    listState: LazyListState,
     onShowMessage: (String) -> Unit,
     audioPlaybackState: State<PlaybackState>,
     inspectingUser: MutableState<UserPublic?>,
